The brand page tests leave parts of the page's own behaviour unchecked. The filter popup's promise that its checkboxes do nothing until Apply is pressed is stated in a comment but never tested. Only the first list row's "see all" is followed, so a second row opening the wrong list, or no list, would pass unnoticed. The "see all" step also never confirms which screen was started. The tests should pin all three down, so that a filter applied too early or a row wired to the wrong list is caught.

The filter part of `filterPopupAndSearchNarrowTheProducts` clicks the filter action, takes the latest popup window from the application's shadow, ticks the kid box and clicks Apply. It then waits for the results list, `brandwishlist_search_list`, to get an adapter and children. A comment there says the checkboxes only take effect when Apply is clicked, but every path in the test clicks Apply, or Clear, right after touching the popup. If ticking a box were wired to query the backend at once, the test would still pass, because it waits for results that would arrive either way.

That is a real gap in what the tests cover. The popup is the brand page's own feature, and the difference between "changed a box" and "applied the filter" is exactly what a user relies on when they tick several boxes before deciding. So I want a case that ticks the kid box, closes the popup without Apply, and then checks that nothing moved. The results list must still have no adapter. The scroll view `brandwislist_nsv` must still be visible. The row container must still hold its two rows.

To make "nothing moved" meaningful and not merely early, the case waits with `TestBackend.settle()` before it asserts. The existing test uses that call to give a late answer about a second to arrive, so it is the right tool here too. If ticking the box fired a request, its answer would most likely land during that wait and give the results list an adapter. A plain `idle()` would only run queued work and could miss a network answer that comes later.

Closing the popup is done with `PopupWindow.dismiss()`. That is how a tap outside or the back key ends it. It is a plain framework call on the window the test already holds, so it adds nothing new to the test's vocabulary. The same case then reopens the filter, ticks the kid box again and clicks Apply. It waits for the results exactly as the existing test does and expects the same single match, "Herb Garden Kit". This second half shows that a dismissed popup does not leave the page in a state where Apply stops working. It also shows that the first half's empty result really comes from the missing Apply, not from a filter that never works.

Here is the example in values. Today, a page where ticking the kid box queries at once and one where it does not both pass `filterPopupAndSearchNarrowTheProducts`. Both end with one result titled "Herb Garden Kit" after Apply. With the new case, the first kind of page fails. After the dismiss and the settle, `found.getAdapter()` is no longer null, and the nsv visibility is `View.GONE` where `View.VISIBLE` is expected. The second kind passes. Its adapter stays null until the reopened popup's Apply, and then it reports one item.

Opening the popup now happens four times across two tests, always as the same two steps: click `action_filter`, then read `getLatestPopupWindow()` from the application's shadow. I move those two steps into a small instance method, `openFilter`, which returns the window. It has to be an instance method because it reads the `context` field. The field's comment already says popups are found through the application's shadow, and keeping that lookup in one place keeps the rule in one place. The helper also asserts that a popup was actually found. Without that check, a filter action that fails to open anything would surface as a null pointer on `getContentView()`. That would be a confusing way to learn the popup never appeared. The two existing openings in `filterPopupAndSearchNarrowTheProducts` switch to the helper, and their order of steps stays exactly as it is.

The second gap is the list rows. `openBrand` waits until `brandwishlist_list` has exactly two children, yet only child 0, "Trail Ready", has its "see all" followed. I add a case that walks every row of the first brand. For each row it reads the header title and clicks `brand_header_see_all`. It checks that the started intent targets `BrandWantlistActivity`, builds that screen from the intent, and asserts that `brandwantlist_title` shows the same title as the row header. It also asserts that the list's adapter holds at least one product.

I compare against the row's own header text and do not hard-code the second row's name. The tests never state what the backend replacement calls that row. The property worth pinning is that each row opens its own list, and comparing header to title expresses that without guessing a name. For row 0 the loop reproduces what the existing test checks: header "Trail Ready" gives a screen titled "Trail Ready". For row 1 it catches a row whose extras point at row 0's list, or at nothing.

For the item count in the loop, I stop at "more than zero". The existing test pins three products for "Trail Ready", but I have no figure for the second row. Claiming a count I cannot back would make the test assert an invented fact. A list that opens empty is still worth failing on.

The existing "see all" step in `listsShowTheirProductsAndOpenAProduct` gets the same sharpening as the loop. Today it passes `getNextStartedActivity()` straight into `buildActivity`. Robolectric builds whatever class the test names, regardless of the intent's component, so a "see all" that started the product screen would go unnoticed there. I pull the intent into a local and assert its class name, just as the same test already does for the product detail intent. Then I build from that local. The later local there is called `product`, so naming this one `list` causes no clash, and nothing else in that test changes.

There are a few edge cases to think through. The loop calls `getNextStartedActivity()` once per click, and each call consumes the intent it returns. So row 1's check reads row 1's intent, not a leftover from row 0. Building a `BrandWantlistActivity` inside the loop does not disturb the brand page's rows, because the row views are taken from `rows` before each click. `openBrand` has already guaranteed both rows exist, so the loop always runs twice. In the no-Apply case I call `TestBackend.idle()` after `openBrand(1)`, as the existing filter test does, so the popup opens on a settled page. Each `openBrand` signs up a fresh user, so neither new case depends on state left by another test.

The only new imports are `assertNull`, for the adapter check, and `assertNotNull`, for the helper's popup check. `View`, `Intent`, `LinearLayout`, `CheckBox`, `PopupWindow` and `RecyclerView` are all imported already. Everything the new cases call is already used in the file in the same way: the shadow lookups, `TestBackend.until`, `settle` and `idle`, the view ids and the `text` helper.

Nothing outside this test class calls into it, and no existing assertion is loosened. `filterPopupAndSearchNarrowTheProducts` keeps all its checks, including the hidden scroll view, the candle search and the destroyed second page. Its popup openings only gain the non-null check through the helper. The existing comment about checkboxes taking effect only on Apply stays true and is now backed by a test.

@@ -34,6 +34,8 @@
 
 import static com.brabetia.android.TestBackend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the brand's filter action and returns the popup it opened, looked up through the
+     * application's shadow.
+     */
+    private PopupWindow openFilter(BrandViewActivity brand) {
+        brand.findViewById(R.id.action_filter).performClick();
+        PopupWindow popup = shadowOf(context).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
     @Test
     public void listsShowTheirProductsAndOpenAProduct() {
         BrandViewActivity brand = openBrand(0);
@@ -99,7 +112,9 @@
         // "See all" starts the list's own screen, which shows all three of its products, more than
         // the row's first card.
         trailReady.findViewById(R.id.brand_header_see_all).performClick();
-        Activity all = Robolectric.buildActivity(BrandWantlistActivity.class, shadowOf(brand).getNextStartedActivity()).setup().get();
+        Intent list = shadowOf(brand).getNextStartedActivity();
+        assertEquals(BrandWantlistActivity.class.getName(), list.getComponent().getClassName());
+        Activity all = Robolectric.buildActivity(BrandWantlistActivity.class, list).setup().get();
         TestBackend.idle();
         assertEquals("Trail Ready", text(all.getWindow().getDecorView(), R.id.brandwantlist_title));
         assertEquals(3, ((RecyclerView) all.findViewById(R.id.brandwantlist)).getAdapter().getItemCount());
@@ -119,8 +134,7 @@
         BrandViewActivity brand = openBrand(1);
         TestBackend.idle();
         // The filter action opens a popup whose checkboxes only take effect when Apply is clicked.
-        brand.findViewById(R.id.action_filter).performClick();
-        PopupWindow popup = shadowOf(context).getLatestPopupWindow();
+        PopupWindow popup = openFilter(brand);
         ((CheckBox) popup.getContentView().findViewById(R.id.brand_filter_kid)).setChecked(true);
         popup.getContentView().findViewById(R.id.brand_filter_button_apply).performClick();
         final RecyclerView found = brand.findViewById(R.id.brandwishlist_search_list);
@@ -131,8 +145,7 @@
         // While results show, the scroll view holding the brand's list rows is hidden.
         assertEquals(View.GONE, brand.findViewById(R.id.brandwislist_nsv).getVisibility());
 
-        brand.findViewById(R.id.action_filter).performClick();
-        popup = shadowOf(context).getLatestPopupWindow();
+        popup = openFilter(brand);
         // Clearing the filter first means the search that follows is not also narrowed to kids'
         // products.
         popup.getContentView().findViewById(R.id.brand_filter_button_clear).performClick();
@@ -158,4 +171,47 @@
         // throws.
         TestBackend.settle();
     }
+
+    @Test
+    public void everyRowOpensItsOwnList() {
+        BrandViewActivity brand = openBrand(0);
+        LinearLayout rows = brand.findViewById(R.id.brandwishlist_list);
+        TestBackend.idle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = text(row, R.id.brand_header_title);
+            // Each row's "see all" starts the list screen for that row, titled as its header.
+            row.findViewById(R.id.brand_header_see_all).performClick();
+            Intent list = shadowOf(brand).getNextStartedActivity();
+            assertEquals(BrandWantlistActivity.class.getName(), list.getComponent().getClassName());
+            Activity all = Robolectric.buildActivity(BrandWantlistActivity.class, list).setup().get();
+            TestBackend.idle();
+            assertEquals(title, text(all.getWindow().getDecorView(), R.id.brandwantlist_title));
+            assertTrue(((RecyclerView) all.findViewById(R.id.brandwantlist)).getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void filterPopupChangesNothingUntilApplied() {
+        BrandViewActivity brand = openBrand(1);
+        TestBackend.idle();
+        PopupWindow popup = openFilter(brand);
+        ((CheckBox) popup.getContentView().findViewById(R.id.brand_filter_kid)).setChecked(true);
+        // Closing the popup without Apply, as a tap outside it does, leaves the products as they
+        // were; the wait gives a wrongly sent request time to be answered.
+        popup.dismiss();
+        TestBackend.settle();
+        final RecyclerView found = brand.findViewById(R.id.brandwishlist_search_list);
+        assertNull(found.getAdapter());
+        assertEquals(View.VISIBLE, brand.findViewById(R.id.brandwislist_nsv).getVisibility());
+        assertEquals(2, ((LinearLayout) brand.findViewById(R.id.brandwishlist_list)).getChildCount());
+
+        // The same choice made again and applied narrows the products as usual.
+        popup = openFilter(brand);
+        ((CheckBox) popup.getContentView().findViewById(R.id.brand_filter_kid)).setChecked(true);
+        popup.getContentView().findViewById(R.id.brand_filter_button_apply).performClick();
+        assertTrue(TestBackend.until(() -> found.getAdapter() != null && found.getChildCount() > 0));
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Herb Garden Kit", text(found.getChildAt(0), R.id.product_title));
+    }
 }
